The start tests do not fully check which tab the user ends up on. A weather widget start only has to make the weather tab visible, so it would still pass if the news tab were visible too or the bottom bar had another item selected. No test checks that an article stays closed when nobody asked for one.

Make every start and tab switch confirm that the bar's selection and the single visible tab agree, including a return to news. Also cover a plain launcher start and a widget start, neither of which may leave an article open. Keep the existing guarantees.

The tests decide which tab is on show by looking up a fragment by its tag and asserting `isVisible`. That answers whether one particular tab is visible, but not whether it is the only one, nor whether the bottom bar agrees. The comment in the launcher test says that only the selected tab's fragment is visible, yet the assertion below it looks at "news" alone.

The widget start shows the gap best. Its only check is that the "weather" fragment is visible. Suppose the activity adds the news tab first, then shows the weather tab without hiding the news tab, and leaves `R.id.action_news` selected. The present assertion reads `isVisible` of "weather", gets true and passes, although the user sees two overlapping tabs and a bar that highlights the wrong item. The push start has a related gap: it checks that "news_pager" is on top of the news tab's container, but never that the news tab itself is visible.

The tab-switching steps are uneven in the same way. After the switch to `R.id.action_map`, the test checks weather and news but not profile. After the switch to `R.id.action_profile`, it checks profile and weather but not news. The sequence also ends on the profile tab, so returning to a tab that has already been shown and hidden is never exercised, and showing an existing fragment again is probably a different path from creating it the first time.

I want one check that states the whole fact: the bar has the tab's item selected, and the list of visible tabs contains exactly that tab. `assertTabShown` does this with a small map from fragment tag to menu item id. It filters the three tags by visibility and compares the result with a list of one tag. In the widget example above, the selection comparison fails first, because it expects `R.id.action_map` and gets `R.id.action_news`. If the bar were right and only the overlap remained, the visible list would be "news" and "weather" where just "weather" is expected, and the failure message would name both tabs.

The alternative is to add more `assertTrue` and `assertFalse` lines at each place. With three tabs, that means three visibility lines and one selection line per step, and leaving one out is exactly how the current gaps arise. A list comparison also reports more than a bare boolean, which matters when a start opens the wrong tab.

A tab that is not on show may have no fragment yet. After a widget start, the profile tab has probably never been created, so `findFragmentByTag` may return null for it. The check therefore treats a missing fragment as not visible and does not force it with `!!`. That tolerance would weaken the switching test if I replaced everything there, because `assertFalse(fragments.findFragmentByTag("news")!!.isVisible)` also demands that the hidden fragment still exists. I keep both `assertFalse` lines for that reason and only replace the positive assertions, which the new check fully covers: if the expected fragment is missing, the visible list lacks its tag and the comparison fails.

The second gap concerns articles. The link and push tests both prove that "news_pager" appears when an article is requested, but they need a counterpart where nothing is requested. If the pager opened on every start, both tests would still pass. A launcher intent with no data and no extras should end on the news tab with something other than "news_pager" on top of its container. I read that tag through one helper, `topOfNews`, so that the positive and negative cases look at the same container.

Timing matters for a negative check. The article link test notes that the record opens half a second after the start and moves the looper clock on by 600 ms before calling `idle()`. If the plain start looked too early, it could pass simply because an unwanted article had not opened yet. The new cases therefore use the same 600 ms step followed by `idle()`, so an article that opens late on the same schedule is caught.

A widget start deserves its own negative case. It carries a `widget_city` extra and opens the weather tab, so an article wrongly opened in the news tab would be out of sight. The new case first confirms the weather tab, then sets `selectedItemId` to `R.id.action_news`, idles, confirms the news tab, and only then reads the top of its container. Selecting the tab first also means the news fragment has to exist by then, which `topOfNews` needs because it uses `!!`. I give this case its own test because the existing one starts a push activity first, and its article should not be able to influence the result.

For the negative checks I use `assertNotEquals` with "news_pager" and do not name the expected screen. With the article link, `topOfNews` returns "news_pager" and the equality check passes as before. With a plain start, it may return the digest screen's tag, or null if that screen has no tag. I do not want to pin a tag that these tests have never relied on, and the claim here is only that no article is open.

The bar's selection after a link, push or widget start becomes a new expectation. The launcher test already expects `R.id.action_news` on a first start, and a bar that contradicts the visible tab would be a defect in the app, so I consider it fair to demand. The activity probably switches tabs through the bar in these cases, but that still has to be checked by running the suite. If one of these starts fails on the selection, the app should be fixed and the assertion should stay.

Returning to news at the end of the switching test completes the round trip: news, weather, profile, news. The final step expects `R.id.action_news` selected and "news" as the only visible tab, which catches a tab that is hidden correctly but never shown again. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the intents and their extras stay as they are.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,31 @@
     /** Background answers arrive, and the main looper runs what they post (its clock moving on). */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
+    /** Each tab's fragment tag in the activity's fragment manager, with the tab's item in the bar. */
+    private val tabItems = mapOf(
+        "news" to R.id.action_news,
+        "weather" to R.id.action_map,
+        "profile" to R.id.action_profile,
+    )
+
+    /**
+     * Checks that the tab tagged [tag] is the one on show: its item is selected in the bar, and its
+     * fragment is the only visible one. Another tab may be hidden or not created yet.
+     */
+    private fun assertTabShown(tag: String, activity: BottomBarNavigationActivity) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("selected item for $tag", tabItems.getValue(tag), bar.selectedItemId)
+        val fragments = activity.supportFragmentManager
+        val visible = tabItems.keys.filter { fragments.findFragmentByTag(it)?.isVisible == true }
+        assertEquals("visible tabs", listOf(tag), visible)
+    }
+
+    /** The tag of the screen on top of the news tab's container, null if it has none. */
+    private fun topOfNews(activity: BottomBarNavigationActivity): String? {
+        val news = activity.supportFragmentManager.findFragmentByTag("news")!!
+        return news.childFragmentManager.findFragmentById(R.id.tab_container)?.tag
+    }
+
     @Test
     fun launcherShowsThreeTabsAndSwitchingTabsChangesTheContainer() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,18 +75,23 @@
         assertEquals(R.id.action_news, bar.selectedItemId)
         // Each tab is a fragment tagged in the activity's fragment manager, and only the selected
         // tab's fragment is visible.
-        assertTrue(fragments.findFragmentByTag("news")!!.isVisible)
+        assertTabShown("news", activity)
 
         // Setting selectedItemId switches the tab as a tap on the bar would.
         bar.selectedItemId = R.id.action_map
         idle()
-        assertTrue(fragments.findFragmentByTag("weather")!!.isVisible)
+        assertTabShown("weather", activity)
         assertFalse(fragments.findFragmentByTag("news")!!.isVisible)
 
         bar.selectedItemId = R.id.action_profile
         idle()
-        assertTrue(fragments.findFragmentByTag("profile")!!.isVisible)
+        assertTabShown("profile", activity)
         assertFalse(fragments.findFragmentByTag("weather")!!.isVisible)
+
+        // A tab that was shown and hidden before comes back.
+        bar.selectedItemId = R.id.action_news
+        idle()
+        assertTabShown("news", activity)
     }
 
     @Test
@@ -70,10 +101,9 @@
         // The record opens half a second after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         idle()
-        val news = activity.supportFragmentManager.findFragmentByTag("news")!!
-        assertTrue(news.isVisible)
+        assertTabShown("news", activity)
         // A "news_pager" tag on top of the news tab's container means the article pager opened.
-        assertEquals("news_pager", news.childFragmentManager.findFragmentById(R.id.tab_container)?.tag)
+        assertEquals("news_pager", topOfNews(activity))
     }
 
     @Test
@@ -83,14 +113,39 @@
         val pushed = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, push).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         idle()
-        val news = pushed.supportFragmentManager.findFragmentByTag("news")!!
-        assertEquals("news_pager", news.childFragmentManager.findFragmentById(R.id.tab_container)?.tag)
+        assertTabShown("news", pushed)
+        assertEquals("news_pager", topOfNews(pushed))
 
         // A widget_city extra makes the start open the weather tab instead of the news tab.
         val widget = Intent(Intent.ACTION_MAIN).putExtra("widget_city", "novosibirsk")
         val fromWidget = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, widget).setup().get()
         idle()
-        assertTrue(fromWidget.supportFragmentManager.findFragmentByTag("weather")!!.isVisible)
+        assertTabShown("weather", fromWidget)
+    }
+
+    @Test
+    fun aPlainStartShowsTheNewsTabWithNoArticleOpen() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, intent).setup().get()
+        // As long as a record takes to open, so that one opening late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idle()
+        assertTabShown("news", activity)
+        assertNotEquals("news_pager", topOfNews(activity))
+    }
+
+    @Test
+    fun theNewsTabHasNoArticleOpenAfterAWidgetStart() {
+        val widget = Intent(Intent.ACTION_MAIN).putExtra("widget_city", "novosibirsk")
+        val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, widget).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idle()
+        assertTabShown("weather", activity)
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_news
+        idle()
+        assertTabShown("news", activity)
+        assertNotEquals("news_pager", topOfNews(activity))
     }
 
     @Test
